The balance log can only ever be loaded for type 15. The type is fixed inside the presenter, so a screen that wants another kind of entry has no way to ask for it.

Let callers pass the type along with the page number and size. Callers that give only page number and size must keep getting type 15.

Once a caller asks for a different type, requests still running for the previous type must deliver nothing more to the view, neither lists nor errors, so entries of two types never mix. Overlapping page loads of the same type should carry on as they do today.

The presenter takes a page number and a page size, then sets a local `type` to 15 and hands all three to the model. The comment above that line admits the consequence: any other type means changing the source. The model already accepts the type as its third argument, so the limit sits entirely in this method, and this is the right place to lift it.

The smallest step would be an extra parameter and nothing else, but that opens a gap the fixed type has kept closed. Every call subscribes independently, and nothing remembers earlier requests. While all of them carry 15, a late answer is still an answer of the right kind. Once types can differ, a slow response for 15 can arrive after the user has moved to, say, 7, and according to the header comment the view receives only the page's list. The callback gives it no type to tell the two apart, so the presenter has to make sure that only the latest type is delivered.

I keep the two-argument `getUserBalanceLog` as the contract's method and have it call a three-argument version with a default of 15. `RechargeRecodeFragment` is typed on this presenter class, so it can reach the new version directly, and its existing way of creating the presenter is untouched. The contract interface can stay as it is. The new parameter is a plain `int`, which rules out a missing type and makes comparing it with the selected one a simple value comparison.

For late answers I considered comparing the request's type with the selected type inside each callback. That fails when someone goes from 15 to 7 and back to 15: the very first request matches again and its list would arrive beside the new one. It would also need a check in every callback, including completion, where an old request would otherwise hide the loading state of the new one. Cancelling the old subscriptions avoids both. The observer is already given a `Disposable` in `onSubscribe`, so I collect these in a `CompositeDisposable` and clear it when the type changes. `clear` leaves the container usable for the next request, where `dispose` would not.

Take a call for page 1, size 10, followed by a wish for type 7 while it is still running. Under the present lines the second call can only be page 1, size 10 again, and the model receives 1, 10, 15 twice. Under the new lines the second call passes 7, which differs from the selected 15, so the first subscription is disposed and the model receives 1, 10, 7. Two calls for pages 1 and 2 without a type both carry 15, nothing is cancelled, and both lists are delivered as now.

A finished request should not linger in the container while someone pages through a long log, so the observer keeps its own `Disposable` and removes it in `onError` and `onComplete`. A cancelled request reaches neither, but `clear` has already dropped it. It also never calls `hideLoading`. That is acceptable because the request that replaced it calls `showLoading` on subscribing and `hideLoading` on completing, provided the view keeps a single loading indicator, which is probably so but worth checking.

The attached-view check stays first in the three-argument version, so a call without a view changes neither the selected type nor the running requests. The view's auto-dispose binding still applies to every subscription. The scheduler transformer probably delivers on the main thread, the same thread the screen calls from, so I add no locking. The header comment speaks of a fixed type and has to be corrected too.

Tests with a fake model and view should pin down that the two-argument call sends 15, that the given type arrives as the third argument, and that a response for 15 emitted after a request for 7 never reaches the view, whether it is a list or an error. The sequence 15, 7, 15 deserves its own case, with the first response emitted last. One more should confirm that two pages of one type both arrive.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of balance log entries for the view. The caller chooses the page number and size,
- * and the presenter adds a fixed type. The model's observable runs through the shared scheduler
+ * and may choose the log type, which is 15 otherwise. Asking for another type cancels the requests
+ * still running for the previous one. The model's observable runs through the shared scheduler
  * transformer and the view's auto-dispose binding. A flag of 0 passes only the page's list to the
  * view, and any other flag passes the server message to onError.
  */
@@ -15,10 +16,18 @@
 import com.zennotro.doctor.model.user.UserBalanceLogModel;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class UserBalanceLogPresenter extends BasePresenter<UserBalanceLogContract.View> implements UserBalanceLogContract.Presenter {
+    // Type sent when the caller names none.
+    private static final int DEFAULT_TYPE = 15;
+
     private final UserBalanceLogContract.Model model;
+    // Requests of the selected type that have not finished yet.
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+    // Type of the latest request. Only entries of this type may still reach the view.
+    private int selectedType = DEFAULT_TYPE;
 
     public UserBalanceLogPresenter() {
         model = new UserBalanceLogModel();
@@ -26,12 +35,25 @@
 
     @Override
     public void getUserBalanceLog(Integer pageNumber, Integer pageSize) {
+        getUserBalanceLog(pageNumber, pageSize, DEFAULT_TYPE);
+    }
+
+    /**
+     * Loads one page of entries of the given type. If the type differs from that of the previous
+     * request, requests still running for the previous type are cancelled and deliver neither a
+     * list nor an error to the view.
+     */
+    public void getUserBalanceLog(Integer pageNumber, Integer pageSize, int type) {
         if (!isViewAttached()) {
             return;
         }
-        // Every request carries type 15, and callers cannot change it, so requesting any other
-        // type means changing this line.
-        Integer type = 15;
+        // The view gets a bare list and cannot tell which type it belongs to, so late answers for
+        // the previous type have to be stopped here. A cancelled request never hides the loading
+        // state; the request started below does that when it completes.
+        if (type != selectedType) {
+            runningRequests.clear();
+            selectedType = type;
+        }
 
         // Arguments reach the model in the order page number, page size, type. Reordering them
         // here would send the wrong values.
@@ -39,8 +61,12 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<UserBalanceLogBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        runningRequests.add(d);
                         mView.showLoading();
                     }
 
@@ -58,11 +84,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequests.delete(request);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        runningRequests.delete(request);
                         mView.hideLoading();
                     }
                 });
